The contact list always shows every contact handed to the adapter, so a user with a long list can only scroll to find someone. We want the screen to be able to narrow the list to contacts whose name, as shown in the row, contains some typed text, ignoring case. Clearing the text should bring the whole list back. If contacts are reloaded while text is active, the reloaded list should be narrowed too. Screens that never narrow the list must behave exactly as they do today.

At present `initData` is the only method here that fills the list: it clears `mData`, adds everything it receives and calls `notifyDataSetChanged()`. A screen that wants a search box would have to keep its own full copy, build a subset and pass that to `initData` on every keystroke. It would also have to repeat the adapter's own rule for recent entries, because the name a row shows is not always the name stored in the model. That rule is the main reason I want the filtering in the adapter.

For a recent entry, the bind code sets the text to `sortModel.name.substring(1)`, while other entries show `sortModel.name` unchanged. Matching against the raw `name` would therefore search a character that the user never sees. I move the choice into a private `displayName` and use it both for binding and for matching, so the two cannot drift apart. It keeps `substring(1)` rather than something more lenient, so the bound text stays the same for every name.

I considered leaving `mData` complete and keeping a second list of visible rows. However, the comment on `mData` says that every bind and the section lookups read it, and it is public, so its indices are what the rest of the program relies on. If `mData` holds only the visible rows, those readers need no translation, and letter headers should regroup around whatever remains. The full list then has to be kept elsewhere, in `mFullData`, and only while a query is active.

The moment at which I take that full copy matters, because callers may change `mData` directly. If I copied only in `initData`, rows added directly afterwards would vanish at the first search. Instead, when no query is active, `filterByName` copies `mData` as it stands. Once a query is active, it starts from `mFullData`, so changing "an" to "a" can bring rows back. Direct changes made during a search are still lost when the query next changes or is cleared, and I state that in the comment on `mData`.

Take three contacts in order: a recent entry stored as "xAnn", then "Bob" and "Hannah". Today `initData` puts all three into `mData`, and nothing here can narrow them. With the new method, the query "ann" leaves the recent entry, shown as "Ann", and "Hannah", because the comparison ignores case. The query "x" leaves nothing, whereas a match on the raw name would have kept the recent entry. An empty query then restores all three in their original order.

Reloading needs care too. `FriendFragment` passes its list to `initData`, and that may happen while a search is in progress. If the query were dropped at that point, the rows would stop matching the text still in the search box. So `initData` stores a copy of the new data in `mFullData` when a query is active and shows only the matches. With no query, it clears and refills `mData` with the full input and notifies once, as it does now.

The query is trimmed, so a blank string counts as no query, and repeating the same query returns early without a redraw. One consequence for callers is that the position given to `onItemClickListener` is probably an adapter position, which during a search indexes the narrowed `mData`. A screen that uses it to index its own full list would open the wrong contact, so it should read `mData` before it offers a search box. The comment on the new method says so. A screen that never calls the method sees no difference.

Tests should pin down the example above, including the "x" query and the restored order. They should also cover widening a query, calling `initData` during a search and then clearing it, and adding a row directly to `mData` before the first search. A last case should check that without any query `mData` equals the input to `initData`.

@@ -22,10 +22,14 @@
 class ContactSortAdapter() : RecyclerView.Adapter<ContactSortAdapter.ContactHolder>() {
     /**
      * Backing list read by every bind and by the section lookups. It is public, so a caller that
-     * changes it directly must also tell RecyclerView.
+     * changes it directly must also tell RecyclerView. While a name query is active it holds only
+     * the matching rows, and direct changes are lost when the query changes or is cleared.
      */
     var mData = mutableListOf<SortModel>()
     private var mListener: OnItemClickListener? = null
+    private var mQuery = ""
+    // Complete list behind an active query; empty while no query is set.
+    private var mFullData = listOf<SortModel>()
 
     interface OnItemClickListener {
         fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder)
@@ -39,11 +43,43 @@
     override fun getItemCount() = mData.size
 
     /**
-     * Clears and refills the same list instance, then redraws every row.
+     * Clears and refills the same list instance, then redraws every row. An active name query is
+     * kept and applied to the new data.
      */
     fun initData(data: List<SortModel>) {
+        if (mQuery.isNotEmpty()) {
+            mFullData = data.toList()
+        }
+        showRows(data)
+    }
+
+    /**
+     * Shows only the contacts whose displayed name contains query, ignoring case. A blank query
+     * shows all of them again. Click positions refer to mData, not to the list given to initData.
+     */
+    fun filterByName(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == mQuery) {
+            return
+        }
+        // Without an active query mData is complete and includes any direct changes to it.
+        val fullData = if (mQuery.isEmpty()) mData.toList() else mFullData
+        mQuery = newQuery
+        mFullData = if (newQuery.isEmpty()) listOf() else fullData
+        showRows(fullData)
+    }
+
+    private fun displayName(sortModel: SortModel) =
+            if (sortModel.isRecent) sortModel.name.substring(1) else sortModel.name
+
+    private fun showRows(fullData: List<SortModel>) {
+        val rows = if (mQuery.isEmpty()) {
+            fullData
+        } else {
+            fullData.filter { displayName(it).contains(mQuery, true) }
+        }
         mData.clear()
-        mData.addAll(data)
+        mData.addAll(rows)
         notifyDataSetChanged()
     }
 
@@ -66,10 +102,10 @@
             if (sortModel.isRecent) {
                 itemView.findViewById<ImageView>(R.id.img_letter)!!.visibility = View.GONE
                 itemView.findViewById<TypeFaceTextView>(R.id.qianming_text_friend)!!.visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.name)?.text = sortModel.name.substring(1)
+                itemView.findViewById<TextView>(R.id.name)?.text = displayName(sortModel)
             } else {
                 itemView.findViewById<ImageView>(R.id.img_letter)!!.visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.name)?.text = sortModel.name
+                itemView.findViewById<TextView>(R.id.name)?.text = displayName(sortModel)
                 itemView.findViewById<TypeFaceTextView>(R.id.qianming_text_friend)!!.visibility = View.VISIBLE
             }
             itemView.findViewById<CircleImageView>(R.id.img_icon_person_friend)!!.setCircleImageUrl(sortModel.headIcon)
